The course screen loses the student's place. Whenever the module list is refreshed, it jumps back to the top and the current lecture is no longer selected in it. When the view is created again, for example after the system recreates the screen, the fragment asks for the lecture it was first opened with, even if the student has since moved on. Refreshes should keep both the scroll position and the selected lecture. A recreated view should continue from the lecture selected last. A course opened for the first time must behave as it does now.

The fragment has no memory of its own for the current lecture. `selectItem` passes the id straight to `adapter?.selectLecture(originalId)` and keeps nothing. If there is no adapter yet, the safe call drops the request silently. If there is one, the selection lives only as long as that adapter does.

That lifetime is short, because `onPlaylistUpdated` builds a new `CourseContentAdapter2` on every call. The new adapter gets `setDownloadsEnabled(autoPlay)`, so the downloads flag is carried over from a field, but nothing equivalent happens for the selection. The host calls `selectItem` with the id of a lecture, probably when it starts playing it, and I see no reason for it to repeat the call just because the list was refreshed.

The scroll position is lost at the same moment. Assigning a different adapter to a `RecyclerView` discards its child views, and a `LinearLayoutManager` without children or a pending position lays out from the first row. Suppose lecture 15 is selected and the list is scrolled so that row 20 is at the top. After a refresh today, the list shows row 0 and the new adapter has never been told about lecture 15. With the change, the list comes back at row 20 and the new adapter receives `selectLecture(15)`.

The third symptom is in `initialize`, which sets `initialVideoLectureId` from the `videoLectureOriginalId` argument every time it runs. It runs from `onActivityCreated`, so it runs once for each created view. If the fragment was opened with 12 and the student has moved on to 15, a second run still sets 12. Reading `selectedLectureId ?: arguments?.getInt("videoLectureOriginalId")` gives 15 in that case. On a first opening `selectedLectureId` is null, so the argument decides exactly as before, including the null and 0 cases that the property's comment describes. That comment has to mention the new source, since it would otherwise be wrong.

The remedy is one nullable field, `selectedLectureId`, written by `selectItem` and read wherever an adapter or a view is replaced. I considered reusing `initialVideoLectureId` for this, but it carries the meaning of a requested lecture, and 0 there stands for a missing argument. Mixing the two would leave no way to tell whether anything has been selected, and the saved state depends on that distinction. Another option is to keep one adapter and feed it new items, but the constructor also takes `isComplete` and `hasStarted`, so that would need changes in the adapter as well.

For scrolling I take the layout manager's own saved state before the assignment and hand it back afterwards. `LinearLayoutManager` records the anchor row together with its offset, so the list does not shift by part of a row. If the refreshed list is shorter than the anchor position, the layout manager ignores that position and starts at the top, which is a reasonable result. The anchor is a position and not a lecture id, so rows inserted above it would shift what the student sees. I accept that for the sake of simple code.

The scroll state is captured only when the `RecyclerView` already has an adapter. The first adapter of a new view has no earlier position to protect. Restoring an empty state there could also overwrite a position that the framework has just restored for the view, so I leave that case alone.

The order of the selection call matters a little. `selectItem` normally reaches an adapter that is already attached, so I reapply the selection after the assignment and give `selectLecture` the same conditions. The remembered lecture may be missing from a refreshed list. I expect the adapter to ignore an unknown id, since the host can already pass one, but this still has to be checked in `CourseContentAdapter2`.

To survive recreation of the fragment itself, the id goes into `onSaveInstanceState`, and only when there is one. Writing 0 for "nothing selected" would come back as a non-null id and hide the launch argument. `onActivityCreated` restores it before calling `initialize`, because that is where it is read. A selection already held by the instance wins over the saved one, since it is the newer of the two. This part helps only if the host keeps the restored fragment. The host creates fragments through `newInstance`, so it needs checking that it does not do so unconditionally after recreation.

Tests should pin down four things. `selectItem(15)` followed by two calls to `onPlaylistUpdated` must leave 15 selected in the last adapter, and the same must hold when `selectItem` comes before the first list. A list scrolled to row 20 must still be there after a refresh with the same items. Recreating the fragment with argument 12 and selection 15 must ask for 15, while a fresh fragment with argument 12 must still ask for 12.

@@ -52,10 +52,16 @@
     private var nextLectureCallback: ((VideoLecture2) -> Unit)? = null
     private var courseCallback: ((Course3) -> Unit)? = null
     /**
-     * Null when there are no arguments, and 0 when the argument key is missing, because
-     * Bundle.getInt defaults to 0.
+     * The lecture selected last if there is one when initialize runs, otherwise the fragment
+     * argument. The argument gives null when there are no arguments, and 0 when the argument key
+     * is missing, because Bundle.getInt defaults to 0.
      */
     private var initialVideoLectureId: Int? = null
+    /**
+     * The lecture last passed to selectItem, or null while nothing has been selected. It outlives
+     * the adapter and the view, and is written to the saved state.
+     */
+    private var selectedLectureId: Int? = null
     private var courseName = ""
     var activeDialog: AlertDialog? = null
     /**
@@ -65,6 +71,9 @@
     private val wifiDialog = WifiDownloadUnavailableDialogFragment.newInstance()
 
     companion object Factory {
+        // Saved-state key for selectedLectureId; absent when nothing was selected.
+        private const val STATE_SELECTED_LECTURE_ID = "selectedLectureId"
+
         // The bundle must carry "courseOriginalId", which initialize reads with a non-null
         // assertion; "videoLectureOriginalId" is optional.
         fun newInstance(bundle: Bundle?): CourseModulesFragment {
@@ -102,6 +111,9 @@
     }
 
     fun selectItem(originalId: Int) {
+        // Only the current adapter is reached here, so the id is also kept for adapters built
+        // later by onPlaylistUpdated and for a view created again.
+        selectedLectureId = originalId
         adapter?.selectLecture(originalId)
     }
 
@@ -170,7 +182,9 @@
         setupRecyclerView()
         // Set before loadCourse so that onItemsAdded can match the requested lecture when the
         // items arrive.
-        initialVideoLectureId = arguments?.getInt("videoLectureOriginalId")
+        // A lecture selected before the view was created again takes precedence over the one the
+        // fragment was opened with.
+        initialVideoLectureId = selectedLectureId ?: arguments?.getInt("videoLectureOriginalId")
         // Throws when the fragment has no arguments.
         modulesPresenter.loadCourse(arguments?.getInt("courseOriginalId")!!)
     }
@@ -344,10 +358,17 @@
             adapter?.setDownloadsEnabled(autoPlay)
             it.modulesList.apply {
                 setVisibility(View.VISIBLE)
+                // Replacing the adapter sends the list back to the top, so the scroll state is
+                // taken first. The first adapter of a view has no earlier position to keep.
+                val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
                 // Inside apply the bare name would be the RecyclerView's own adapter property, so
                 // the qualified this is needed to read the fragment's field.
                 adapter = this@CourseModulesFragment.adapter
-            }
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            }
+            // The new adapter knows nothing of earlier selections. It is told once it is attached,
+            // the state in which selectItem normally finds it.
+            selectedLectureId?.let { id -> adapter?.selectLecture(id) }
         }
     }
 
@@ -446,9 +467,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initialize, which reads it. A selection this instance already holds is
+        // newer than the saved one and is kept.
+        if (selectedLectureId == null && savedInstanceState?.containsKey(STATE_SELECTED_LECTURE_ID) == true) {
+            selectedLectureId = savedInstanceState.getInt(STATE_SELECTED_LECTURE_ID)
+        }
         // All setup happens here, after the view exists, because setupRecyclerView reads the
         // binding.
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so that the fragment argument still decides
+        // after a restore.
+        selectedLectureId?.let { outState.putInt(STATE_SELECTED_LECTURE_ID, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
